A navigation target can be written out with Java serialization, but reading one back is only half supported. The targets declared as objects, such as SuccessTarget, ListTarget and ClosingTargetObject, come back as a second instance that is not equal to the object itself. A comparison with ==, or a when branch that names the object, then silently misses.

Please support the full round trip, so that every object target read back is the very object the program already uses. Targets that were serialized before this change must stay readable, and existing type checks must keep working as they do.

The header comment promises that every target is Serializable and can be written out with Java serialization. It says nothing about reading a target back, and for the object targets that direction has a gap. Java deserialization does not know that a Kotlin object is meant to have a single instance. It allocates a fresh instance of the class without running its private constructor, and nothing in these declarations tells it to use the existing one.

The second instance matters because none of the five objects, SuccessTarget, FailureTarget, EmptyItemTarget, ListTarget and ClosingTargetObject, defines its own equals. They compare by identity, so the instance that was read back is different from the declared object. Code that tests with is still matches, while code that tests with == does not. That is an awkward split in a hierarchy whose stated purpose is an exhaustive when. The compiler accepts a branch written as the bare object name, and that branch compares with equals.

Take ResultTarget.SuccessTarget, written to an ObjectOutputStream and read again. Under the present lines the result is a SuccessTarget by type, yet comparing it with SuccessTarget using == gives false. A when expression with the bare branches SuccessTarget and FailureTarget matches neither and throws NoWhenBranchMatchedException. With the new lines, deserialization calls readResolve on the temporary instance and hands back SuccessTarget itself, so both == and === give true and the first branch is taken.

ListTarget shows the same problem in collections. If a set holds ItemTarget.ListTarget and I ask whether it contains a copy that was read back, the answer today is false in practice, because hashCode and equals both rest on identity. Once the copy resolves to ListTarget, the answer is true. Its path stays "list", since that property is left alone.

The standard hook for this is readResolve, and I put one in each object. A single method in the NavigationTarget base class looks shorter, but it would have to find the right object for each subclass, and the data class targets would inherit a hook they have no use for. Overriding equals and hashCode in each object would repair ==, but === would still fail and stray instances would stay alive. Turning them into data object declarations would also change what toString prints, and it needs a recent enough Kotlin version, which I would have to check first.

The visibility of the method is the part that needs care. No serialVersionUID is declared in these objects, so Java derives one from the shape of each class, including its non-private methods. A public or protected readResolve would alter that number, and targets serialized earlier would be rejected with an InvalidClassException. Private methods are left out of the calculation, and serialization still finds a private readResolve declared in the class itself. The return type is Any, which compiles to the Object return type that the hook requires. I record the reason for private in the header comment, because a later clean-up could easily undo it, and I note there that any new object target needs its own readResolve.

Nothing changes for code that never serializes a target. Callers elsewhere in the program use is checks on ProductCodeTarget and ReplacementTarget, and neither class is touched. The hook acts only on the reading side, so a stream written before the change also resolves to the proper object when it is read afterwards.

A test should write each of the five objects to a byte array, read it back and assert that the result is the same instance, not merely of the same type. One case should send a result through a when with bare object branches, since that is where the fault does its harm. It is also worth pinning the serialVersionUID that ObjectStreamClass reports for each object to the value it has today, so that a change of visibility is caught before stored targets become unreadable.

@@ -1,8 +1,13 @@
 /*
  * Defines the destinations a screen can be sent to as one sealed hierarchy of six families, so a
  * when over a target can be exhaustive. Every type is Serializable, so a target can be written out
- * with Java serialization. Targets that carry a shop service code also implement ShopCodeHolder,
- * which lets code read that code without knowing the family.
+ * and read back with Java serialization. Targets that carry a shop service code also implement
+ * ShopCodeHolder, which lets code read that code without knowing the family.
+ *
+ * A target declared as an object is read back as that same object, so == and a when branch that
+ * names the object keep working. Each object declares its own readResolve for this, and a new
+ * object target needs one too. Keep it private: private methods do not count towards the default
+ * serialVersionUID, so targets written before the method existed can still be read.
  */
 package destination
 
@@ -12,8 +17,17 @@
     sealed class ResultTarget : NavigationTarget() {
         object SuccessTarget : ResultTarget() {
             val path: String = "success"
+
+            /**
+             * Called by Java serialization after reading. It replaces the freshly allocated
+             * instance, which would not equal SuccessTarget, with SuccessTarget itself.
+             */
+            private fun readResolve(): Any = SuccessTarget
         }
-        object FailureTarget : ResultTarget()
+        object FailureTarget : ResultTarget() {
+            /** Makes a failure that was read back the same instance as FailureTarget. */
+            private fun readResolve(): Any = FailureTarget
+        }
     }
     
     sealed class ShopTarget : NavigationTarget() {
@@ -65,7 +79,10 @@
     }
     
     sealed class ItemTarget : NavigationTarget() {
-        object EmptyItemTarget : ItemTarget()
+        object EmptyItemTarget : ItemTarget() {
+            /** Makes an empty item that was read back the same instance as EmptyItemTarget. */
+            private fun readResolve(): Any = EmptyItemTarget
+        }
         
         data class DetailTarget(var id: String) : ItemTarget() {
             /**
@@ -78,6 +95,9 @@
         }
         object ListTarget : ItemTarget() {
             val path: String = "list"
+
+            /** Makes a list target that was read back the same instance as ListTarget. */
+            private fun readResolve(): Any = ListTarget
         }
         data class ReplacementTarget(var id: String) : ItemTarget() {
             val path: String = "replacement"
@@ -87,7 +107,10 @@
     }
     
     sealed class ClosingTarget : NavigationTarget() {
-        object ClosingTargetObject : ClosingTarget()
+        object ClosingTargetObject : ClosingTarget() {
+            /** Makes a closing target that was read back the same instance as ClosingTargetObject. */
+            private fun readResolve(): Any = ClosingTargetObject
+        }
     }
     
     sealed class SimpleTarget : NavigationTarget() {
